If this booking screen is destroyed and rebuilt while the user is away on the calendar, store, login or profile screen, everything they picked is lost. After a rotation or a process restart the pickup time goes back to the default and the return store goes back to the offer's own store. Worse, a result that comes back before the offer details have reloaded hits code that needs those details, and the screen crashes. The user's pickup time and return store should survive the rebuild. Results that arrive early should take effect once the details are back, and a login or profile completion should still continue into booking.

Today the screen keeps all of its state in plain fields. onCreate reads the offer id, builds the views, creates mBookRuleList and calls getData. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState. When the activity is recreated, getData runs again. Once the reply arrives, initView sets mToStoreId back to mDetails.getToStoreId() and calls initTimeText, which works out a fresh default pickup at 10:00. A pickup time the user chose in the calendar popup and a return store they chose in ChooseCityStore are silently replaced by defaults.

The crash is the more serious half. When the activity is rebuilt while a child screen is open, Android delivers that screen's result to the new instance. This happens right after onCreate, long before the asynchronous detail query has come back. In onActivityResult, request code 1 assigns mBeginTime and calls setTiemText. That method adds Integer.parseInt(mDetails.getXleaseday()) days to the pickup, and with mDetails still null this throws a NullPointerException. The FROM_LOGIN branch with a complete profile, and the FROM_SUPPLEMENTARY branch, both call getBookRule, which reads mDetails.getFromCityId() and fails the same way. The store chooser branch does not crash, but it writes mToStoreId and the label, and the later initView overwrites both.

Here is an example. Take an offer whose xleaseday is "3". The user opens the calendar and picks a day at 14:00. The system then reclaims the process before the popup returns. On return, onActivityResult runs with mDetails null, so the screen dies instead of showing "P.M 02:00" for pickup and the same clock time three days later for return. With the rotation variant, where the pick has already been applied, the rebuilt screen shows 10:00 on the default day again.

The fix is to persist the choices and to separate "a choice exists" from "the views can show it". I save only what the user actually chose: the pickup instant if it came from the calendar, and the return store id with its name if the chooser supplied them. Default times are not saved on purpose. initTimeText derives them from the current time and the offer's xstart, so a default from an earlier moment should not be frozen and restored later, possibly in the past. To tell the two apart I add a flag that is set when a calendar result is applied. For the store I use the fact that mToStoreName is only ever assigned from a chooser result. A null name therefore means the offer's store is in use.

Choices that cannot be shown yet go into pending fields: a pending pickup instant, where 0 means none, a pending store id, and a pending store name. onCreate fills them from the bundle. onActivityResult fills them instead of touching the views when the screen is not ready. I add a new step at the end of initView that applies them: it runs after initTimeText, so it overrides the defaults and does not race them. For the pickup it assigns mBeginTime and then calls setTiemText, which follows the existing contract that the caller sets mBeginTime first. setTiemText also recomputes mEndTime from the lease days, so the return time stays consistent. For the store it replaces mToStoreId and the label. The pending fields are then cleared so a second pass cannot apply them again.

For the booking continuation I add a pending-book flag. When login or the profile screen returns OK before the details are in, the flag is set instead of calling getBookRule. When the pending choices are applied, the flag is consumed and getBookRule starts, so the rule query and the order use the restored pickup and store. Both result branches go through one small helper, so the profile check in FROM_LOGIN stays where it is. It only needs the stored user, not the details.

For "not ready" I deliberately do not test mDetails itself. interpret runs on the network callback and assigns mDetails before it posts QUERY_SUCCESS, while initView runs later on the handler. In that window mDetails is already set but the views still hold nothing. A calendar result handled then would be drawn by setTiemText and immediately overwritten by initView's defaults. So I keep a separate boolean that is set on the UI thread inside initView, after initTimeText has run, and every check uses that. Since onActivityResult, onSaveInstanceState and the handler all run on the main thread, this flag needs no synchronisation.

onSaveInstanceState writes the pending values while the screen is not ready. If the activity is rebuilt twice before the details arrive, the choice still survives. Once the screen is ready, it writes the live values under the rules above. Putting a null string or a zero long into the bundle is harmless: getString then returns null and getLong with the default returns 0, and both mean "nothing pending".

I considered refetching nothing at all by putting mDetails itself into the bundle. I cannot rely on DownwideCarDetails being Parcelable or Serializable; it is probably a plain Gson bean. Refetching also keeps prices and availability current. Re-running getData as today and layering the user's choices on top is the smaller and safer move. I also considered clamping a restored pickup into the mStartDate and mEndDate range. The value originally came from the calendar popup, which enforces that range, and submitOrder already runs checkTime. A restored pickup that has slipped into the past or inside the 30-minute window is therefore rejected with the existing toasts rather than sent.

Some edge cases. If the detail query fails after a rebuild, QUERY_FAILED fires, initView never runs, and the pending values simply stay pending. They are still saved if the screen is rebuilt again. If the chooser returns an id without a name before the details are drawn, the id is applied, but mToStoreName stays null and the label keeps the offer's store name. The store then does not survive a later rebuild. On a screen whose details are already drawn, the label goes blank instead, as it does today. isPause starts false on a new instance, so the calendar and chooser can be opened again at once. The pending-book flag is not saved. It is only ever set between a result and the next QUERY_SUCCESS within the same instance, and login state itself lives in shared preferences, so the user can just tap the button again.

Nothing about the requests changes. getBookRule and submitOrder still format mBeginTime and mEndTime as "yyyy-MM-dd HH:mm" and still fall back to the offer's return store when mToStoreId is empty. The calendar extras in onClick are unchanged. Callers still start the screen with an explicit intent to this class, and that works the same way. Comments that would become wrong need mending: the javadoc on mToStoreId, which now also gets a restored choice, and the one on initView, which now applies pending choices and may start booking.

A test should pin down several things. Recreating the activity after a calendar pick shows the picked pickup and a return xleaseday days later once the detail reply is handled. A default-only screen saves no pickup key. A calendar result delivered before the details neither crashes nor gets overwritten by initView. A store choice survives, and so does its use in the rule query. A FROM_LOGIN OK with a complete profile, delivered early, starts the rule query only after QUERY_SUCCESS.

@@ -96,9 +96,10 @@
 	private String mWindId; // 车型id
 	private DownwideCarDetails mDetails; // 服务器返回的车型详情
 	/**
-	 * Return store sent with the rule query and the order. initView sets it from the details and
-	 * the store chooser's result replaces it. When it is empty, both requests fall back to the
-	 * details' own return store id.
+	 * Return store sent with the rule query and the order. initView sets it from the details, then
+	 * replaces it with a choice kept across a recreated screen, if any; the store chooser's result
+	 * also replaces it. When it is empty, both requests fall back to the details' own return store
+	 * id.
 	 */
 	private String mToStoreId;
 
@@ -118,7 +119,38 @@
 	 */
 	private long mBeginTime, mEndTime;
 
+	/**
+	 * Name of the return store chosen by the user, or null while the details' own store is in use.
+	 */
 	private String mToStoreName;
+
+	/**
+	 * Set once initView has drawn the details. Until then, choices go to the pending fields below.
+	 * mDetails alone is not enough, because interpret sets it before QUERY_SUCCESS is handled.
+	 */
+	private boolean mViewInitialized;
+
+	/**
+	 * True once mBeginTime comes from the calendar rather than from initTimeText's default.
+	 */
+	private boolean mBeginTimeChosen;
+
+	/**
+	 * Choices waiting for the details: from the saved instance state, or from a calendar or store
+	 * result delivered to a recreated screen. A pickup time of 0 means none is pending.
+	 */
+	private long mPendingBeginTime;
+	private String mPendingToStoreId, mPendingToStoreName;
+
+	/**
+	 * Set when login or the profile screen returns OK before the details are drawn; the rule query
+	 * then starts once they are.
+	 */
+	private boolean mPendingBook;
+
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_TO_STORE_ID = "state_to_store_id";
+	private static final String STATE_TO_STORE_NAME = "state_to_store_name";
 
 	private UserInfoSharedPreferences mUSP;
 
@@ -289,13 +321,22 @@
 
 		mBookRuleList = new ArrayList<BookRule>();
 
+		// A recreated screen keeps the pickup time and return store the user had chosen; they are
+		// applied once the details are drawn.
+		if (savedInstanceState != null) {
+			mPendingBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+			mPendingToStoreId = savedInstanceState.getString(STATE_TO_STORE_ID);
+			mPendingToStoreName = savedInstanceState.getString(STATE_TO_STORE_NAME);
+		}
+
 		// Views stay empty until the detail reply leads to initView.
 		getData();
 	}
 
 	/**
 	 * Called only from QUERY_SUCCESS. It fills the text views, seeds mToStoreId with the offer's
-	 * return store, then lets initTimeText compute the default times.
+	 * return store, lets initTimeText compute the default times, then applies any pending choices
+	 * over them and starts a pending booking.
 	 */
 	private void initView() {
 		/****** 设置取车 还车的时间、日期以及租期等显示的信息 *******/
@@ -328,6 +369,48 @@
 		mToStoreId = mDetails.getToStoreId();
 
 		initTimeText();
+
+		mViewInitialized = true;
+		applyPendingChoices();
+	}
+
+	/**
+	 * Puts the choices that arrived before the details over the defaults, then clears them.
+	 */
+	private void applyPendingChoices() {
+		if (!TextUtils.isEmpty(mPendingToStoreId)) {
+			mToStoreId = mPendingToStoreId;
+			mToStoreName = mPendingToStoreName;
+			if (mToStoreName != null) {
+				mReturnStoreName.setText(mToStoreName);
+			}
+		}
+
+		if (mPendingBeginTime > 0) {
+			mBeginTime = mPendingBeginTime;
+			mBeginTimeChosen = true;
+			setTiemText(mBeginTime);
+		}
+
+		mPendingBeginTime = 0;
+		mPendingToStoreId = null;
+		mPendingToStoreName = null;
+
+		if (mPendingBook) {
+			mPendingBook = false;
+			getBookRule();
+		}
+	}
+
+	/**
+	 * Starts the rule query now, or once the details are drawn if they are not yet.
+	 */
+	private void bookWhenLoaded() {
+		if (mViewInitialized) {
+			getBookRule();
+		} else {
+			mPendingBook = true;
+		}
 	}
 
 	@Override
@@ -932,29 +1015,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; default times are recomputed from the details.
+		// Before the details are drawn, the choices still waiting for them are kept instead.
+		if (!mViewInitialized) {
+			outState.putLong(STATE_BEGIN_TIME, mPendingBeginTime);
+			outState.putString(STATE_TO_STORE_ID, mPendingToStoreId);
+			outState.putString(STATE_TO_STORE_NAME, mPendingToStoreName);
+		} else {
+			if (mBeginTimeChosen) {
+				outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+			}
+			if (mToStoreName != null) {
+				outState.putString(STATE_TO_STORE_ID, mToStoreId);
+				outState.putString(STATE_TO_STORE_NAME, mToStoreName);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1: {
 			if (resultCode == Activity.RESULT_OK) {
 				// Request code 1 is the calendar popup. When BeginDate is absent, the getCalendar
 				// time is used.
-				mBeginTime = data.getLongExtra("BeginDate", ZuCheApp.getCalendar()
+				long beginTime = data.getLongExtra("BeginDate", ZuCheApp.getCalendar()
 						.getTimeInMillis());
 
 				Calendar calendar = ZuCheApp.getCalendar();
-				calendar.setTimeInMillis(mBeginTime);
+				calendar.setTimeInMillis(beginTime);
 				SimpleDateFormat sdfAll = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				LogUtil.e("Robin", "BeginDate=======" + sdfAll.format(calendar.getTime()));
-				setTiemText(mBeginTime);
+				// A recreated screen can get the result before its details; the time then waits
+				// for initView.
+				if (mViewInitialized) {
+					mBeginTime = beginTime;
+					mBeginTimeChosen = true;
+					setTiemText(mBeginTime);
+				} else {
+					mPendingBeginTime = beginTime;
+				}
 			}
 			break;
 		}
 		case Constants.FROM_CHOOSE_RETURN_STORE:
-			// Only the stored id and the visible name change; the times stay as they were.
+			// Only the stored id and the visible name change; the times stay as they were. Before
+			// the details are drawn, the choice waits for initView.
 			if (Activity.RESULT_OK == resultCode) {
-				mToStoreId = data.getStringExtra("StoreId");
-				mToStoreName = data.getStringExtra("StoreName");
-				mReturnStoreName.setText(mToStoreName);
+				if (mViewInitialized) {
+					mToStoreId = data.getStringExtra("StoreId");
+					mToStoreName = data.getStringExtra("StoreName");
+					mReturnStoreName.setText(mToStoreName);
+				} else {
+					mPendingToStoreId = data.getStringExtra("StoreId");
+					mPendingToStoreName = data.getStringExtra("StoreName");
+				}
 			}
 			break;
 
@@ -970,14 +1087,14 @@
 						startActivityForResult(intent1, Constants.FROM_SUPPLEMENTARY);
 
 					} else {
-						getBookRule();
+						bookWhenLoaded();
 					}
 								
 				}
 				break;
 			case Constants.FROM_SUPPLEMENTARY :
 				if (Activity.RESULT_OK == resultCode) {
-					getBookRule();
+					bookWhenLoaded();
 				}
 				break;
 			// 3333 is the success screen; its OK result closes this screen with OK as well.
